The result screen forgets where the video was. When the device is rotated, the activity is rebuilt and the compressed video starts again from the beginning and plays, even if the user had paused it halfway. Coming back from another app, such as the share chooser, always resumes playback, even when the user had paused it.

The screen should keep the playback position and the play/pause choice across rotation and process recreation. It should only resume on return if the video was playing when the user left. A video that had finished may start again from the beginning.

Right now the player's whole life is tied to the activity instance. onCreate reads the path from the extras, computes the size label and calls initializePlayer. That method builds a new SimpleExoPlayer, prepares the media source and calls setPlayWhenReady(true) unconditionally. Nothing about the previous player survives. onDestroy releases it through Detail.releaseExoPlayer, and the next instance starts from scratch. A configuration change such as rotation goes through exactly that path, so the user loses their place every time the phone turns.

The second half of the problem is in the lifecycle callbacks. onPause and onStop both call Detail.pausePlayer, and onResume always calls Detail.startPlayer. From the names, startPlayer probably sets playWhenReady to true and pausePlayer sets it to false. That would mean onResume restarts playback no matter what the user chose. If the user pauses with the player controls, opens the share chooser via bagikan and comes back, the video starts playing again. That is the same weakness seen from another side: the screen has no memory of the user's intent.

What I want to remember is small: the current position in milliseconds, the current window index and whether the player was meant to be playing. Each becomes a field with a default that reproduces today's fresh start: position 0, window 0, playWhenReady true. A brand new screen behaves exactly as it does now, because initializePlayer seeks to window 0 at position 0 and sets playWhenReady to true.

The state has to be captured at the right moment, and that point needs care. onPause calls Detail.pausePlayer, which probably flips playWhenReady to false. Reading getPlayWhenReady after that would always say "paused", and so would reading it in onStop or onSaveInstanceState. So I take the snapshot in onPause, just before the pause helper runs, and nowhere else. onSaveInstanceState then writes the fields it already holds instead of asking the player. That matters because the order of onSaveInstanceState and onStop differs between platform versions, but onSaveInstanceState always follows onPause, so the fields are always current by then.

Restoring happens early in onCreate, right after MENU is created and before the extras branch calls initializePlayer. The restore helper returns at once when savedInstanceState is null, which keeps the first launch untouched. Otherwise it reads the three values with the same defaults, so a bundle without them still gives a fresh start.

In initializePlayer the seek goes after prepare. The one-argument prepare(MediaSource) resets the position and state, so a seek issued before it would be discarded. Seeking after prepare to (currentWindow, playbackPosition) and then calling setPlayWhenReady(playWhenReady) gives the restored position and the restored play/pause choice. There is only one window here, so currentWindow will be 0 in practice. Storing it costs nothing and keeps the seek call honest.

onResume changes to call Detail.startPlayer only when playWhenReady is true. On the first resume after a fresh create the field is true, so behaviour matches today. After a rotation or return where the user had paused, the field is false and the player stays paused at its position. If the user pauses with the controls while the screen is in front, the field only learns of it in the next onPause, which is exactly when it matters.

A finished video is an edge case. If playback had reached the end, the player is in Player.STATE_ENDED and the position is at the end. Restoring that after a rotation would seek to the end, and the rebuilt player would sit there doing nothing. Today a rotation after the end starts the video again from the beginning, which is the more useful behaviour, so I keep it. When the snapshot sees STATE_ENDED, it stores position 0 and window 0 and leaves playWhenReady as the player reports it. That needs the Player import, which comes from the ExoPlayer library the file already uses. I also clamp getCurrentPosition with Math.max against 0 so an odd negative value never reaches seekTo.

The snapshot also has to cope with exoPlayer being null, because with no extras onCreate never builds a player. The comment there says the Detail helpers then do nothing, and the new snapshot helper simply returns in that case, leaving the defaults in place. I don't touch getFileSize, bagikan, the banner or the menu. The size label is recomputed from the file on every create and needs no saved state.

Here are two concrete runs. Suppose the user is 42,000 ms into the video and playing when they rotate. Today the new instance starts at 0 and plays. With the change, onPause records 42000, window 0 and true, the bundle carries them, and the new player seeks to 42000 and plays on. Now suppose they paused at 10,000 ms and went to the share chooser. Today onResume calls startPlayer and the video plays on from 10,000 ms. With the change the field holds false, onResume skips startPlayer and the player stays paused. After a rotation in that state the rebuilt player also opens paused at 10,000 ms, where today it would start from 0 and play.

There is another approach: stop the activity from being rebuilt on rotation with a configChanges entry in the manifest. That lives outside this class, changes how the whole layout reacts to rotation, and does nothing for process death or the background-return case. Saving the state in the instance bundle covers all three with one mechanism. Keeping the player alive across recreation in a retained object would also work, but it would mean reworking how Detail's helpers and onDestroy handle the player. That is far more than this screen needs.

The bundle keys are private constants, so nothing outside the class depends on them. Nothing here is persisted beyond the saved instance state, so no stored format is affected. The public surface stays as it is: getFileSize still returns "0", "1,023 B", "1 KB" and "1.5 MB" for the values callers rely on, and bagikan is unchanged. Kompres still launches the screen with the same extras and needs nothing new.

A test should pin down the save and restore round trip without depending on real playback. A fresh activity saved immediately should write position 0, window 0 and true into the bundle. An activity created from a bundle holding, say, 42000, 0 and false should have those values in its fields before playback starts. A second case should cover a bundle missing the keys and check that the defaults come back. The existing checks on getFileSize and on bagikan with a null view stay as they are.

@@ -3,7 +3,9 @@
  * byte length, formats it with getFileSize for the size label and plays the file in an ExoPlayer.
  * bagikan sends the same path to a share chooser as an MP4 stream. The lifecycle callbacks drive
  * the player through Detail's static helpers, and the banner ad and shared menu are set up as in
- * Detail.
+ * Detail. The playback position, window and play/pause choice are remembered in onPause and kept
+ * in the saved instance state, so a rotation or a trip to another app carries on where the user
+ * left off instead of starting the video again.
  */
 package net.calmebex.videocompress;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -40,6 +43,17 @@
     ImageView imageView3;
     Menuku MENU;
 
+    // Keys for the playback state kept in the saved instance state.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_WINDOW = "playback_window";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // The last known playback state. The defaults start the video from the beginning and play
+    // it at once, as a fresh screen always has.
+    long playbackPosition = 0;
+    int currentWindow = 0;
+    boolean playWhenReady = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
         ukuran = findViewById(R.id.txt_ukuran);
         exoPlayerView = findViewById(R.id.video_view);
         MENU = new Menuku(this);
+        // Restore before the player is built, so initializePlayer can seek to where it was.
+        restorePlaybackState(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // With no extras no player is created, so exoPlayer stays null and the Detail helpers
         // called in the lifecycle methods do nothing.
@@ -86,7 +102,39 @@
         MediaSource mediaSource = buildMediaSource(videoUri);
         exoPlayerView.setPlayer(exoPlayer);
         exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
+        // The one-argument prepare resets the position, so the seek has to come after it.
+        exoPlayer.seekTo(currentWindow, playbackPosition);
+        exoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Reads the playback state written by onSaveInstanceState. Without a saved state, or for a
+     * key that is missing, the defaults stay: window 0, position 0 and playing.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * Takes a snapshot of the player before it is paused. A video that has played to the end is
+     * remembered at the beginning, so coming back starts it again rather than sitting at the end.
+     * With no player (no path in the intent) the last values stay as they are.
+     */
+    private void rememberPlaybackState() {
+        if(exoPlayer == null)
+            return;
+        if(exoPlayer.getPlaybackState() == Player.STATE_ENDED){
+            playbackPosition = 0;
+            currentWindow = 0;
+        }else{
+            playbackPosition = Math.max(0, exoPlayer.getCurrentPosition());
+            currentWindow = exoPlayer.getCurrentWindowIndex();
+        }
+        playWhenReady = exoPlayer.getPlayWhenReady();
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -133,6 +181,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The snapshot must come first: after pausePlayer the player always reports paused.
+        rememberPlaybackState();
         Detail.pausePlayer(exoPlayer);
 
     }
@@ -141,6 +191,15 @@
     protected void onStop() {
         super.onStop();
         Detail.pausePlayer(exoPlayer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; reading the player here would see it paused.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -154,6 +213,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Detail.startPlayer(exoPlayer);
+        // Resume only if the video was playing when the screen was left; a video the user
+        // paused stays paused.
+        if(playWhenReady)
+            Detail.startPlayer(exoPlayer);
     }
 }
